The futures entry page decides whether the futures app is installed only when the page comes to the foreground, and every tap then relies on that remembered answer. If the app is installed or removed while the page stays in front, or a tap lands before the first foreground, the page starts a needless download or tries to open an app that is gone, and records the wrong statistics id. A tap should follow the real install state at that moment, in both its action and its recorded id, and the bottom button text should agree with it.

The page keeps one flag, futuresInstalled, and the header comment states plainly how it behaves: it changes only in onForeground, so clicks act on the state seen at the last foreground, or take the download path before the first one. That is accurate, and it is also the defect. Installing or removing an app happens outside this page, so a value taken at foreground time can be wrong by the time someone taps.

The effect goes beyond the navigation. onClick picks its statistics id from the same flag, as in openPage(if (futuresInstalled) "jy" else "jyxz"), and the header says the click then opens the app through its URI scheme or starts downloading its APK. A stale flag therefore spoils both halves of a tap, and they agree with each other while both are wrong, so the recorded numbers give no hint that anything is off. The bottom button suffers too, since its text comes from the same flag.

Take tv_hq as an example. The page comes to the foreground without the futures app, so futuresInstalled is false, and the app is then installed while the page remains in front, say from another window in split screen. Under the present lines the tap records "hqxz" and goes down the download path for an app that is already there. With the check repeated at the tap, the flag becomes true first, "hq" is recorded and the app is opened. In the opposite case, where the app is removed after the foreground, the present lines record "hq" and try to open something that no longer exists. The new lines record "hqxz" and start the download.

The fix belongs at the top of onClick, before the when, because everything after that point reads the flag. Repeating the check only where the action is launched would be too late: the id would already have been chosen from the old value, so the record and the action could disagree, which is worse than today. Passing a fresh local value through each branch would also work, but it means touching all the branches and would still leave the field and the button text stale. Refreshing the field once keeps the branches as they are.

I considered listening for package install and removal broadcasts instead. That would keep the button right even without a tap, but it brings registration and cleanup tied to the page's lifecycle, a lot of machinery for one flag. isInstallQHTPhoneApp is a single lookup by package name, and a tap is rare enough that one more lookup should not matter.

The button needs its own small step. When a tap finds that the state has changed, the text should change as well, otherwise the page opens the app while still offering a download. Setting all the entry labels again would do it, but only the bottom text depends on the flag, so I move that assignment into updateBottomBtnText and let updateLabels call it. refreshInstallState compares the new result with the stored one and touches the button only on a difference. The foreground path still goes through updateLabels, so the text is set there even when the flag keeps its initial false.

A tap before the first foreground is covered by the same step, since the check no longer waits for onForeground. One limit remains: between taps the button can show an outdated label until the next tap or foreground. The tap itself then does the right thing for the device, even where that differs from the label the user saw. Two comments, in the header and in isInstallQHTPhoneApp, tie the result to onForeground alone and have to be corrected.

A test should bring the page to the foreground with the app absent, make the install check answer true, tap tv_hq, and expect "hq" with the open path and the installed wording on the button. The reverse should give "hqxz" and the download path. A third case should tap with the app installed before any foreground, and a fourth should confirm that an unchanged state leaves the button text alone.

@@ -2,10 +2,11 @@
  * Shows a scrollable futures entry page with six labelled entries and a bottom button, refreshing
  * their theme, labels and install state whenever the page comes to the foreground.
  * onPageFinishInflate wires every entry and the button to this class's onClick, and onForeground
- * updates futuresInstalled before updateLabels reads it. A click first records a statistics id
- * chosen by that flag, then either opens the futures app through its URI scheme or starts
- * downloading its APK. futuresInstalled changes only in onForeground, so clicks act on the state
- * seen at the last foreground, or take the download path before the first one.
+ * updates futuresInstalled before updateLabels reads it. A click first checks the install state
+ * again, then records a statistics id chosen by that flag, and finally either opens the futures
+ * app through its URI scheme or starts downloading its APK. futuresInstalled changes only in
+ * onForeground and at the start of a click, so every click acts on the state of the device at
+ * that moment, even before the first foreground.
  */
 package com.evtanix.android.weituo
 
@@ -93,7 +94,25 @@
         hqTV.text = context.getString(R.string.qh_hq)
         tgTV.text = context.getString(R.string.qh_tg)
 
-        // 底部按钮文字：已安装期货APP显示打开，未安装显示下载
+        updateBottomBtnText()
+    }
+
+    /**
+     * Brings futuresInstalled up to date while the page is already showing. The app can be
+     * installed or removed without the page leaving the foreground, so the stored value may be
+     * stale. The bottom button is the only label that depends on it, and is updated only when
+     * the state has really changed.
+     */
+    private fun refreshInstallState() {
+        val installed = isInstallQHTPhoneApp()
+        if (installed != futuresInstalled) {
+            futuresInstalled = installed
+            updateBottomBtnText()
+        }
+    }
+
+    // 底部按钮文字：已安装期货APP显示打开，未安装显示下载
+    private fun updateBottomBtnText() {
         bottomBtn.text = if (futuresInstalled) {
             context.getString(R.string.qh_futures)
         } else {
@@ -143,9 +162,13 @@
     /**
      * Every registered view ends in launchAction, so the branch only picks the statistics id. For
      * example, tapping tv_hq records "hq" when the app is installed and "hqxz" when it is not,
-     * then opens or downloads the app exactly as any other entry does.
+     * then opens or downloads the app exactly as any other entry does. The install state is
+     * refreshed before the id is picked, so the id and the action both follow the state at the
+     * moment of the tap.
      */
     override fun onClick(v: View?) {
+        // 点击时重新检查安装状态，避免使用过期的结果
+        refreshInstallState()
         when (v?.id) {
             R.id.tv_jy -> {
                 openPage(if (futuresInstalled) "jy" else "jyxz")
@@ -257,8 +280,8 @@
      * 判断是否安装了期货的APP
      */
     private fun isInstallQHTPhoneApp(): Boolean {
-        // Checks by package name, so the result reflects the device at the moment onForeground
-        // runs.
+        // Checks by package name, so the result reflects the device only at the moment of the
+        // call; onForeground and refreshInstallState store it in futuresInstalled.
         return NetworkUtils2.isInstalled(context, "com.evtanix.android.futures")
     }
 
